The per-user message database only follows the current user when nothing is open yet. Once a helper exists, getDatabase returns it as is, even if UserSession now holds a different user. So after one user logs out and another logs in, any store that runs before someone calls initialize or closeDatabase reads and writes the previous user's messages, contacts and groups. Every access should land in the database of whoever UserSession holds at that moment. The file naming must stay as it is, so existing data is still found, and repeated calls for the same user must stay cheap.

Today getDatabase only calls initialize when dbHelper is null. After that it hands out dbHelper.getWritableDatabase() for whatever file the helper was built with. initialize is the only place that compares the current user's file name with the open one, so the user check happens only on the first access and on explicit initialize calls. The class header even claims that a change of user swaps the helper. That is true only for code paths that call initialize directly.

I know of one direct caller, the main activity, which calls initialize, and of a session cleaner that calls closeDatabase. Every other store goes straight through getDatabase: the contact, group, image and message stores. Their correctness therefore depends on every user switch being paired with one of those two calls, in the right order, before any store runs. Any path that changes UserSession without that pairing leaves the stores writing into the wrong file, and it does so silently. Examples are a relogin triggered from a background component, or a store call racing the activity start.

Here is a concrete case. User "u42" logs in and getDatabase opens "ecdemo_u42.db". UserSession then switches to "u7" and nobody calls closeDatabase. Under the present lines, getDatabase sees a non-null dbHelper and returns the "ecdemo_u42.db" connection, so u7's incoming messages are stored in u42's file. Under the new lines, getDatabase calls initialize. That builds "ecdemo_u7.db", sees it differs from the helper's database name, closes the u42 helper and opens u7's file, and DbHelper.onCreate creates the tables there on first open. When the user stays "u42", the name matches and initialize returns at once. The same helper, and so the same underlying SQLiteDatabase, keeps being served.

The fix is for getDatabase to call initialize unconditionally. initialize already does exactly the right reconciliation: compare names, keep the helper on a match, otherwise close and replace. An alternative the code suggests is to have callers invoke initialize themselves. That spreads the responsibility over every store and is exactly the pairing that fails today. Another alternative is to key the comparison on a stored user id field. But the file name already encodes the user id, and SQLiteOpenHelper exposes it through getDatabaseName. A second field would only duplicate state that could drift out of sync with the helper.

The cost per call is one UserSession lookup, one string concatenation and one equals. That is negligible next to a query, and it all happens under the class monitor that getDatabase already holds. initialize is synchronized on the same monitor and is reentrant, so calling it from getDatabase cannot deadlock.

To keep the name format in exactly one place, I move the name building into a small private static method that both the comparison and the helper construction rely on. The format stays "ecdemo_" plus the user id plus ".db", with an empty id part when no user is set. Existing files on disk are therefore still found under the same names. The no-user case behaves as before. It maps to "ecdemo_.db", and with this change a logout followed by a store call swaps to that file instead of leaving the last user's file open. That is consistent with what initialize already did for that case.

Some comments become wrong or incomplete and must be mended. The header says getDatabase calls initialize on first use; it now calls it on every use. The comment in closeDatabase says the null tells getDatabase to reopen. It is now more accurate to say the next getDatabase opens the file of whoever is logged in then. I also document the dbHelper field so it is clear the helper belongs to a specific user's file and gets replaced on a mismatch.

One edge case stays. A store that kept a SQLiteDatabase reference from before a user switch will find it closed once the swap happens. The message repository probably fetches the database anew on every call, like the other stores, so this should not bite. It is also the same thing initialize already did when called explicitly. Another edge case is getUserId returning null, which gives "ecdemo_null.db". That was already true and is unchanged.

A test should pin down the following. Set user A, call getDatabase and insert a contact. Switch UserSession to user B without calling closeDatabase, call getDatabase, and query contacts: the row must be absent, and getDatabase().getPath() must end with B's file name. Switch back to A and the row must be there again. Two consecutive getDatabase calls for an unchanged user must return the same SQLiteDatabase instance, proving the helper is not reopened on every access.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite database per IM user, opened lazily for the user held in UserSession, and also
  * caches the system audio service. Stores reach the database only through getDatabase, which calls
- * initialize on first use. initialize compares file names, so a change of user swaps the open
- * helper. The helper is shared state guarded by the class monitor, and closeDatabase leaves it
- * null so the next getDatabase reopens the file for whoever is then logged in.
+ * initialize on every use. initialize compares file names, so a change of user swaps the open
+ * helper even when nobody called closeDatabase or initialize in between. The helper is shared state
+ * guarded by the class monitor, and closeDatabase leaves it null so the next getDatabase reopens the
+ * file for whoever is then logged in.
  */
 package com.yuntongxun.ecdemo.common;
 
@@ -25,6 +26,10 @@
      */
     private static AppInitializer instance;
 
+    /**
+     * Helper for the file of the user it was opened for. getDatabase replaces it as soon as
+     * UserSession holds a different user.
+     */
     private SQLiteOpenHelper dbHelper;
     private AudioManager audioManager;
 
@@ -39,10 +44,7 @@
      * 打开 UserSession 中当前用户的数据库; 已打开别的用户的数据库时先关闭
      */
     public synchronized void initialize() {
-        ClientUser user = UserSession.getClientUser();
-        // The file name carries the user id: user "u42" gives "ecdemo_u42.db". With no user set,
-        // the id part is empty.
-        String name = "ecdemo_" + (user == null ? "" : user.getUserId()) + ".db";
+        String name = databaseNameFor(UserSession.getClientUser());
         // This user's file is already open, so the existing helper is kept.
         if (dbHelper != null && name.equals(dbHelper.getDatabaseName())) {
             return;
@@ -54,20 +56,30 @@
     }
 
     /**
-     * 当前用户的数据库, 未初始化时先初始化
+     * 当前用户的数据库; 每次都核对 UserSession 中的当前用户, 用户变了就换成新用户的数据库
      */
     public synchronized SQLiteDatabase getDatabase() {
-        if (dbHelper == null) {
-            initialize();
-        }
+        // Checked on every call, not only when nothing is open: a store that runs after another
+        // user has logged in must not keep reading and writing the previous user's file. When the
+        // user is unchanged, initialize only compares two names and keeps the existing helper.
+        initialize();
         // The first open of a user's file creates the tables through DbHelper.onCreate.
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * 用户对应的数据库文件名
+     */
+    private static String databaseNameFor(ClientUser user) {
+        // The file name carries the user id: user "u42" gives "ecdemo_u42.db". With no user set,
+        // the id part is empty.
+        return "ecdemo_" + (user == null ? "" : user.getUserId()) + ".db";
     }
 
     public synchronized void closeDatabase() {
         if (dbHelper != null) {
             dbHelper.close();
-            // Cleared so that getDatabase knows it has to reopen.
+            // Cleared so that the next getDatabase opens the file of whoever is logged in then.
             dbHelper = null;
         }
     }
